The call timer runs one second ahead. It counts a second the moment it starts, so a fresh call shows "00:01" at once. Each resume after a stop adds another second that never passed, so the stored call length drifts upward. The clock should match the real elapsed time.

Today startTimer subscribes to Observable.interval(0,1, TimeUnit.SECONDS). That interval emits its first value immediately, and onNext increments currentTime before formatting it. So the first increment happens before any second has gone by. On a fresh start, currentTime goes from 0 to 1 at once and the text reads "00:01". With isContinue true and a preset of 65, the screen jumps straight to "01:06".

This hurts more than the display. The floating service probably stops the view, builds a new one, presets it with setCurrentTime, calls startTimer(true), and later reads getCurrentTime back into its message. Every pass through that cycle adds one phantom second, so the stored duration grows with the number of resumes rather than with time.

I don't want to simply drop the leading tick. Then the text would keep showing whatever was there before, such as the waiting text, for a whole second. I also don't want to start currentTime at -1 or subtract on resume, which would break getCurrentTime during that first second. The clean split is to show currentTime as it stands right away, and then increment once per elapsed second. For that, the interval starts after one second, interval(1,1, ...). The formatting and null check that onNext does now move into a small private helper, used both for the immediate display and on each tick, so the two cannot diverge. The two comments in startTimer that describe the old timing become false and need rewriting.

With the change, a fresh start shows "00:00" immediately and "00:01" a second later. A preset of 65 shows "01:05" at once and "01:06" after a second. A start followed by stop within the first second leaves currentTime unchanged, where it used to grow by one. A test should pin down exactly this: after setCurrentTime(59) and startTimer(true), the text is "00:59" and getCurrentTime is 59 before any tick, and one tick later they are "01:00" and 60. startWaitReceiveding and stop are untouched.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Shows currentTime as a clock in the time text.
+     */
+    private void showCurrentTime() {
+        String time=secToTime(currentTime);
+        if(time!=null)
+        {
+            mTime.setText(time);
+        }
+    }
+
+    /**
      * @param isContinue true 持续上一次的计时 false 重新刷新
      */
     public void startTimer(boolean isContinue) {
@@ -105,14 +116,15 @@
         }
 
         // With isContinue true the count resumes from currentTime, which setCurrentTime can
-        // preset; e.g. 65 shows "01:06" on the first tick.
+        // preset; e.g. 65 shows "01:05" at once and "01:06" after one second.
         if (!isContinue) {
             currentTime = 0;
         }
         mImage.setBackgroundResource(R.drawable.chat_incoming_icon_2);
-        // interval(0, 1, SECONDS) emits at once, so a fresh start shows "00:01" immediately and
-        // adds one second per tick after that.
-        Observable.interval(0,1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        showCurrentTime();
+        // interval(1, 1, SECONDS) first emits after one second, so a fresh start shows "00:00"
+        // immediately and adds one second per elapsed second after that.
+        Observable.interval(1,1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable_timer = d;
@@ -121,12 +133,7 @@
             @Override
             public void onNext(Long value) {
                 currentTime++;
-                String time=secToTime(currentTime);
-                if(time!=null)
-                {
-                    mTime.setText(time);
-                }
-
+                showCurrentTime();
             }
 
             @Override
